Looking up a country or a state by its code only works when the letter case matches the stored code exactly. A code such as "us" finds nothing when the list holds "US", so a valid country or state is treated as unknown. Both lookups should accept a code in any letter case, while a code that matches exactly must keep returning the same entry as today.

Both lookups compare codes with `==`, which for Kotlin strings is a case-sensitive comparison. `get` searches `countries` for an entry whose `code` equals `countryCode`, and `getState` searches `country.states` in the same way. When the search yields -1, the result is null, which means "no such country" or "no such state". A country or state code identifies the same place whether it is written in upper or lower case, so that answer is wrong when only the case differs. The callers give this some weight: the account form looks up a country code that it probably derives from a preselected one, and the checkout form treats a null country as a reason to leave its normal path.

Take a list that holds a country with code "US". Today `get("us")` compares "US" with "us", ends with index -1 and returns null. With the new lookup the first search still gives -1, but a second search that ignores case finds the entry, and the `Country` is returned. Similarly, `getState(country, "ca")` returns null today when the stored state code is "CA", and will return that state. The checkout form reads `code` from the returned state, so it gets the stored spelling "CA" rather than the one it passed in.

The shortest fix would be to replace `==` with a comparison that ignores case in a single search. I prefer to keep the exact search first and fall back only when it finds nothing. If a list ever held two codes that differ only in case, a single relaxed search could return the earlier one even though the later one matches exactly. With two steps, every lookup that succeeds today gives the same entry. The cost is a second pass over a short list, and only after a miss. I also prefer this to upper-casing the argument, because that would assume that the stored codes are all upper case.

Null handling does not change. In `get`, a null code matches only a country with a null code, and `equals` with `ignoreCase = true` treats two nulls as equal and a null and a non-null string as different, so the fallback adds no match for null. `getState` still returns early for a null `stateCode`. An unknown code such as "zz" fails both searches and still gives null.

One consequence needs checking in the callers: `get` returns the matching country but does not rewrite the caller's string, so a form that accepts "us" may go on holding "us". If something later compares that string with the stored code, it should use the `code` of the returned country. Tests should pin down a differently cased hit for both lookups, the preference for an exact match when two codes differ only in case, and null for an unknown code.

@@ -30,15 +30,25 @@
     /**
      * Get a country by it's country code.
      *
-     * @param countryCode The country's code.
+     * @param countryCode The country's code, in any letter case. An exact match is preferred.
      * @return The Country or null
      */
     operator fun get(countryCode: String?): Country? {
         // Matches the first country whose code equals the given one; a null code matches only a
         // country with a null code.
-        val index = F.indexOf(countries) {
+        var index = F.indexOf(countries) {
 
             it.code == countryCode
+        }
+
+        // Only without an exact match is the letter case ignored, so codes that differ only in
+        // case still find their own country.
+        if (index == -1) {
+
+            index = F.indexOf(countries) {
+
+                it.code.equals(countryCode, ignoreCase = true)
+            }
         }
 
         // An index of -1 means no match, so null is returned instead of indexing the list.
@@ -78,7 +88,7 @@
          * Gets a state from a country given a state code
          *
          * @param country The country.
-         * @param stateCode The state code.
+         * @param stateCode The state code, in any letter case. An exact match is preferred.
          * @return The state or null.
          */
         fun getState(country: Country, stateCode: String?): State? {
@@ -87,9 +97,18 @@
                 return null
             }
 
-            val index = F.indexOf(country.states) {
+            var index = F.indexOf(country.states) {
 
                 it.code == stateCode
+            }
+
+            // As for countries, the letter case is ignored only without an exact match.
+            if (index == -1) {
+
+                index = F.indexOf(country.states) {
+
+                    it.code.equals(stateCode, ignoreCase = true)
+                }
             }
 
             if (index == -1) {
